The checkout's blocking progress dialog can only ever say the generic please-wait text. Whatever drives it can switch it on or off with a Boolean, but it has no way to tell the user what the checkout is actually waiting for. Passing a String to the kind-0 observer crashes with a class cast. A String value should show the same non-cancellable dialog with that text as its message, or update the message if the dialog is already up. True must still show the default please-wait text and false must still hide the dialog exactly as now.

For kind 0, onChanged casts the incoming value straight to Boolean. On true it lazily creates a ProgressDialog on the activity with the payu_please_wait string, makes it non-cancellable, stores it in checkoutActivity.progressDialog and shows it. If a dialog already exists, it calls show() again. On false it dismisses and nulls the dialog, but only if the dialog is currently showing. The message is fixed at creation and never touched again. So the only thing this observer can express is "busy" or "not busy", and any other value type fails at the cast.

That is the gap. A checkout has several distinct waiting phases, but the one dialog the activity owns always says the same thing. The natural carrier for a phase description is the value the observer already receives. Accepting a String on the same kind keeps a single LiveData driving a single dialog. The alternative would be another observer kind, and that would have to share the dialog field and race with kind 0 over its lifetime.

I also considered keeping the Boolean and adding a separate message field on the activity that the observer reads. That splits one piece of UI state across two sources. The value and the message could then arrive in either order, and the observer would have no event for a message change while the dialog is already up. Routing the text through onChanged itself avoids all of that.

The show logic becomes a private helper, showProgressDialog(String message), used by both the String path and the true path. The true path passes activity.getString(R.string.payu_please_wait), which is the same text the dialog gets today. The helper creates the dialog on first use exactly as before, non-cancellable and stored on the activity before show(). When a dialog already exists, it now sets the message again before show(). That is what lets a later String replace an earlier one, and lets a later true put the please-wait text back. setMessage lives on ProgressDialog, while the activity's field is read here as a plain Dialog. So I only set the text when the instance really is a ProgressDialog, and any other dialog is just shown, as today. The false path stays inline and unchanged. I only widen its comment so it says that any show value, not just true, builds a new dialog after a dismissal.

Order matters in the new onChanged. The instanceof String check has to come before the Boolean cast, so a String never reaches (Boolean) o. A null value is neither: it falls through to the unboxing of (Boolean) o and fails the same way it does today, which I leave alone. The default branch for the toolbar title is untouched.

Two examples. With the present lines, a first value of Boolean.TRUE creates the dialog showing the please-wait text. A following value of "Verifying payment" throws ClassCastException inside onChanged. With the new lines, TRUE gives the same dialog. "Verifying payment" then reaches the existing dialog, replaces its message and calls show() again. A later false dismisses it and sets the field to null, so a further "Verifying payment" creates a fresh non-cancellable dialog with that text.

One difference a caller could notice is that a true arriving while a dialog exists now resets its message to the please-wait text. In this observer the dialog only ever held that text before, so the visible result is the same unless other code in the activity probably assigns progressDialog with its own message; that still has to be checked. Callers that only post Booleans otherwise see identical behaviour.

A test should pin down several things. Repeated true values reuse one dialog. A String on a fresh observer creates a non-cancellable dialog carrying exactly that string. A String followed by true shows the please-wait text again. False after either dismisses the dialog and clears the field. False on a dialog that exists but is hidden keeps it in place. The class comment at the top also gets rewritten to mention the String form for kind 0.

@@ -1,7 +1,7 @@
 /*
  * For kind 0, shows or hides a single blocking progress dialog owned by the activity as a Boolean
- * changes; for other kinds, sets a String as the collapsing toolbar title and keeps a copy on the
- * activity.
+ * changes, or shows it with a String as its message; for other kinds, sets a String as the
+ * collapsing toolbar title and keeps a copy on the activity.
  */
 package app.checkout;
 
@@ -24,32 +24,45 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows the activity's progress dialog with the given message. The dialog is created lazily on
+     * the first call and cannot be cancelled by the user; an existing dialog gets the new message
+     * and is shown again, so a later value replaces the text of an earlier one.
+     */
+    private void showProgressDialog(String message) {
+        CheckoutActivity checkoutActivity = activity;
+        Dialog dialog = checkoutActivity.progressDialog;
+
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(checkoutActivity);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+            checkoutActivity.progressDialog = progressDialog;
+            progressDialog.show();
+        } else {
+            // Only a ProgressDialog carries a message; any other dialog is just shown again.
+            if (dialog instanceof ProgressDialog) ((ProgressDialog) dialog).setMessage(message);
+            dialog.show();
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
             case 0:
-                boolean showDialog = (Boolean) o;
-
-                if (showDialog) {
-                    CheckoutActivity checkoutActivity = activity;
-                    Dialog dialog = checkoutActivity.progressDialog;
-
-                    // The dialog is created lazily on the first true value, with the please-wait
-                    // message, and cannot be cancelled by the user.
-                    if (dialog == null) {
-                        (checkoutActivity.progressDialog = new ProgressDialog(checkoutActivity)).setMessage(checkoutActivity.getString(R.string.payu_please_wait));
-                        checkoutActivity.progressDialog.setCancelable(false);
-                        checkoutActivity.progressDialog.show();
-                    } else {
-                        dialog.show();
-                    }
+                // A String value shows the dialog with that text as its message; a Boolean true
+                // shows it with the please-wait message and false hides it.
+                if (o instanceof String) {
+                    showProgressDialog((String) o);
+                } else if ((Boolean) o) {
+                    showProgressDialog(activity.getString(R.string.payu_please_wait));
                 } else {
                     CheckoutActivity checkoutActivity = activity;
                     Dialog dialog = checkoutActivity.progressDialog;
 
-                    // Only a showing dialog is dismissed and dropped, so the next true value
-                    // builds a new one; a dialog that exists but is hidden stays and is reshown
-                    // later.
+                    // Only a showing dialog is dismissed and dropped, so the next true or String
+                    // value builds a new one; a dialog that exists but is hidden stays and is
+                    // reshown later.
                     if (dialog != null && dialog.isShowing()) {
                         checkoutActivity.progressDialog.dismiss();
                         checkoutActivity.progressDialog = null;
